The external subtitles table can be read and pruned but never filled. getSubtitles returns the subtitle paths linked to a media name and deleteSubtitle removes a link, but nothing can record a new link. The only way to get a row in today is to write SQL straight against the private connection. The app needs a supported way to remember that a subtitle file belongs to a media name. It must store the file in the same encoded form that getSubtitles decodes and deleteSubtitle matches. It must also handle a file being linked again to a different media name.

The class opens one shared SQLite connection and wraps three operations around the external subtitles table, though only two of them are real entry points. getSubtitles queries external_subtitles_table by media_name and reads column 1, the uri. It decodes that uri with Uri.decode into a filesystem path, keeps the paths whose files exist, and calls deleteSubtitle with the still-encoded uri for the others. deleteSubtitle deletes by an exact "uri=?" match. createExtSubsTableQuery declares the table with uri as TEXT PRIMARY KEY and media_name as TEXT NOT NULL. No method in the class inserts into this table, so the read and delete paths only ever see rows that something outside the class wrote by reaching past the private mDb.

That is the gap. Any caller that lets a user pick a subtitle for a video has nowhere to persist the choice. Writing the row correctly also depends on details only this class knows. The stored value must be percent-encoded, because getSubtitles decodes it and deleteSubtitle matches the encoded form. The column names must match the ones the queries use. Existing callers already encode paths with Uri.encode(path, "/") before handing them to deleteSubtitle, which keeps slashes literal and escapes the rest. So the new write should take a plain filesystem path and a media name, and do the encoding itself in exactly that form. Then a save, a read and a delete all agree on one representation.

The primary key shapes what a second save of the same file should mean. uri is the key, so one subtitle file can be linked to only one media name. A plain insert of a file that is already linked would fail on the constraint and leave the old link in place, which would surprise a user who just chose that file for a different video. I want the newest choice to win, so the insert uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Both that call and the constant belong to the Android SQLite API the file already works with. The only new import is android.content.ContentValues for the row values.

I considered having the method accept an already-encoded uri, mirroring deleteSubtitle's parameter. That would push the encoding rule out to every caller and invite mismatches, for example a caller encoding slashes as %2F, which would never match a later delete. getSubtitles hands back decoded paths, so a caller will naturally hold decoded paths when it wants to save. Taking the plain path keeps the round trip symmetric: what getSubtitles returns is what the new method accepts.

The method guards against bad input. An empty or null path or media name returns false without touching the database, much as getSubtitles returns an empty list for an empty media name. A path whose file does not exist also returns false and writes nothing. getSubtitles would delete such a row on its very next read anyway, so storing it would only create work for the pruning loop. The return value is true when insertWithOnConflict returns a row id other than -1, and false when SQLite reports a failure. A caller can tell whether the link was recorded.

The method is synchronized like the other instance methods. It therefore runs one at a time with getSubtitles and deleteSubtitle against the shared connection, and a save cannot interleave with the delete calls getSubtitles makes while it iterates its cursor.

The column name "uri" appears as a bare literal in three places today: the getSubtitles projection, the deleteSubtitle where clause and the CREATE TABLE statement. A fourth place, the ContentValues key, is about to join them. The file already keeps EXTERNAL_SUBTITLES_MEDIA_NAME as a constant, and its comment warns that createExtSubsTableQuery spells the name out literally, so the two must change together. Adding a fourth literal would widen that hazard. I introduce a matching constant for the uri column and use both constants in the query, the delete, the new insert and the table creation. The generated SQL text stays identical, "uri TEXT PRIMARY KEY NOT NULL, media_name TEXT NOT NULL", so existing databases and the schema version 26 are unaffected. The comment on the media name constant stops being true once the create statement uses the constant, so I rewrite it. The class header says the class answers two queries, and I extend it to mention that it now also records links.

Here is an example. Take a subtitle file at /sdcard/My Subs/a.srt that exists. Today a caller has no method to store it. After the change, saving it for "movie.mp4" writes uri "/sdcard/My%20Subs/a.srt" with media_name "movie.mp4". getSubtitles("movie.mp4") then decodes that uri and returns the single path "/sdcard/My Subs/a.srt". deleteSubtitle(Uri.encode("/sdcard/My Subs/a.srt", "/")) matches the same stored key and removes it.

A second example covers relinking. After the save above, saving the same path for "other.mp4" replaces the row, because the encoded uri is the same key. getSubtitles("movie.mp4") now returns an empty list, and getSubtitles("other.mp4") returns the one path. If the file is deleted from disk before the second save, that save returns false and the original link stays. The next getSubtitles("movie.mp4") then prunes the link and returns an empty list, the same as today.

A few edge cases remain. An empty media name returns false, matching how getSubtitles treats an empty name. A path containing characters such as # or % is encoded by Uri.encode and decoded back by Uri.decode, so it survives the round trip. A path given with a trailing slash or as a relative path is stored exactly as encoded from what the caller passed. No normalisation happens, just as getSubtitles performs none when it decodes. If mDb is null because the helper's fallback swallowed an error, the new method fails the same way the existing queries would, and I leave that behaviour alone.

Tests should pin down the round trip. Saving an existing file for a media name and reading it back should give the plain path. Saving it again for another name should move it. Saving a missing file or passing an empty argument should return false and leave getSubtitles unchanged. A test should also check that deleteSubtitle with Uri.encode(path, "/") removes a saved row. That last check ties the new write to the encoding callers already use. The existing assertions on getPlaylists and getSubtitles need no changes, since their queries produce the same SQL as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide connection to an SQLite database named vlc_database and answers two
- * queries from it: the stored playlist names and the external subtitle paths linked to a media
- * name. getInstance builds the single instance on its first call, opening the database through the
+ * Keeps one process-wide connection to an SQLite database named vlc_database, answers two
+ * queries from it, the stored playlist names and the external subtitle paths linked to a media
+ * name, and records new links between an existing subtitle file and a media name.
+ * getInstance builds the single instance on its first call, opening the database through the
  * nested helper, which creates every table at schema version 26 or walks an older schema up to it.
  * The query and delete methods synchronise on that instance, so they run one at a time against the
  * shared connection. getSubtitles also prunes rows whose subtitle file is gone from disk, calling
@@ -9,6 +10,7 @@
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.AllMediaCllass;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,10 +49,16 @@
     private static final String EXTERNAL_SUBTITLES_TABLE_NAME = "external_subtitles_table";
 
     /**
-     * Column matched in getSubtitles' where clause; createExtSubsTableQuery spells it out
-     * literally as media_name, so the two must change together.
+     * Column matched in getSubtitles' where clause and written by saveSubtitle;
+     * createExtSubsTableQuery builds the table from this same constant.
      */
     private static final String EXTERNAL_SUBTITLES_MEDIA_NAME = "media_name";
+
+    /**
+     * Primary key of the external subtitles table, holding the percent-encoded subtitle path;
+     * getSubtitles, deleteSubtitle, saveSubtitle and createExtSubsTableQuery all use it.
+     */
+    private static final String EXTERNAL_SUBTITLES_URI = "uri";
 
 
     /**
@@ -114,7 +122,7 @@
             subtitles = new ArrayList<String>();
         } else {
             // Matches media_name through a bound argument; only column 1, the uri, is read below.
-            Cursor cursor = mDb.query(EXTERNAL_SUBTITLES_TABLE_NAME, new String[]{EXTERNAL_SUBTITLES_MEDIA_NAME, "uri"}, EXTERNAL_SUBTITLES_MEDIA_NAME + "=?", new String[]{media}, null, null, null);
+            Cursor cursor = mDb.query(EXTERNAL_SUBTITLES_TABLE_NAME, new String[]{EXTERNAL_SUBTITLES_MEDIA_NAME, EXTERNAL_SUBTITLES_URI}, EXTERNAL_SUBTITLES_MEDIA_NAME + "=?", new String[]{media}, null, null, null);
             subtitles = new ArrayList<String>(cursor.getCount());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -143,7 +151,27 @@
      * Deletes by exact uri match; a uri with no row deletes nothing.
      */
     public synchronized void deleteSubtitle(String mrl) {
-        mDb.delete(EXTERNAL_SUBTITLES_TABLE_NAME, "uri=?", new String[]{mrl});
+        mDb.delete(EXTERNAL_SUBTITLES_TABLE_NAME, EXTERNAL_SUBTITLES_URI + "=?", new String[]{mrl});
+    }
+
+    /**
+     * Links the subtitle file at path to a media name, replacing any earlier link of the same
+     * file, since the encoded path is the row's primary key. The path is stored percent-encoded
+     * with slashes kept, the form getSubtitles decodes and deleteSubtitle matches. Returns false
+     * without writing when either argument is empty or the file does not exist, and also when
+     * the insert fails.
+     */
+    public synchronized boolean saveSubtitle(String path, String media) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(media))
+            return false;
+        // getSubtitles would prune a row for a missing file on its next read, so none is written.
+        if (!new File(path).exists())
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(EXTERNAL_SUBTITLES_URI, Uri.encode(path, "/"));
+        values.put(EXTERNAL_SUBTITLES_MEDIA_NAME, media);
+        long row = mDb.insertWithOnConflict(EXTERNAL_SUBTITLES_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
     }
 
 
@@ -328,8 +356,9 @@
 
         private void createExtSubsTableQuery(SQLiteDatabase db) {
             // The uri primary key lets each subtitle file link to just one media_name;
-            // getSubtitles reads these rows and deleteSubtitle removes them by uri.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + EXTERNAL_SUBTITLES_TABLE_NAME + " (" + "uri TEXT PRIMARY KEY NOT NULL, " + "media_name TEXT NOT NULL" + ");");
+            // saveSubtitle writes these rows, getSubtitles reads them and deleteSubtitle removes
+            // them by uri.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + EXTERNAL_SUBTITLES_TABLE_NAME + " (" + EXTERNAL_SUBTITLES_URI + " TEXT PRIMARY KEY NOT NULL, " + EXTERNAL_SUBTITLES_MEDIA_NAME + " TEXT NOT NULL" + ");");
         }
 
 
